When the wallpaper a user applies cannot be drawn or set, the launcher falls back to wallpaper 1, but two things go wrong. The brightness the user picked is ignored for the fallback, and the preferences still name the wallpaper that failed, so the stored choice disagrees with what is on the screen. The fallback should come up at the requested brightness, and the stored wallpaper number should be that of the wallpaper being set. Applying a wallpaper that works must behave exactly as it does now, and the page should keep the user's selection.

showWallpaperPreview writes brightnessFrame.wallpaperNumber and the color index to preferences first, and only then tries to build a view of that wallpaper and hand it to LauncherHelper.setWallpaperFromView. If anything in that attempt throws an Exception, the catch branch builds wallpaper 1 and sets that instead. The fallback itself is sensible. The trouble is that the catch branch is a second, hand-copied version of the try body, and the copy has drifted from it.

The first drift is brightness. The try body calls view.setBrightness(brightness) with the method's parameter, while the catch body never calls setBrightness at all. Wallpaper 1 therefore comes out at whatever brightness a fresh view starts with, and the value the user chose is silently dropped. The second gap is the stored number. It is written before the attempt and never corrected, so after a fallback the preferences name a wallpaper that is not the one on the screen.

Take a page with wallpaperNumber 7 and a brightness argument of 60, where building wallpaper 7 throws. Today the stored number is 7, the wallpaper set is 1, and the 60 goes nowhere. With the new lines the stored number becomes 1 and wallpaper 1 is drawn at 60. If wallpaper 7 builds and sets normally, both versions store 7 and set wallpaper 7 at 60, with the same size, layout params, transparent background and final false argument.

The wrong stored number matters beyond bookkeeping. Other screens probably build their previews from that preference, including this page when it is opened from settings. If a wallpaper fails because it cannot be constructed, keeping its number stored probably invites the same failure somewhere without a fallback. Storing the number of the wallpaper that is really being set avoids that.

The smallest fix would be to add a setBrightness call and a setInt call to the catch branch. I prefer to move the shared work into one private static method, renderAndSetWallpaper, which takes the wallpaper number as an argument and is called from both branches. The missing brightness is precisely the kind of slip that two parallel copies allow, and with one body the two paths can differ only in the number they pass. Since 1 is now needed both for storing and for drawing, I give it a name, FALLBACK_WALLPAPER_NUMBER, so the two uses cannot diverge.

I considered delaying the preference write until the wallpaper has been set, which would avoid writing a number that later proves wrong. But code behind createWallpaperView or setWallpaperFromView may read the stored number while it runs, and I would have to check that before reordering. Keeping the first write where it is leaves the normal path untouched. In the catch branch I likewise store 1 before drawing, so both attempts follow the same order. If the fallback throws as well, the exception still leaves the method as it does today, with 1 now stored as the number.

I do not overwrite brightnessFrame.wallpaperNumber. It records what the user selected on the page, and WallpaperViewHolder fills it in for its own apply page, so changing it could leave the page's state out of step with its preview. Applying again then retries the chosen wallpaper, which seems right for a passing failure. The color index is also left alone: the fallback already uses brightnessFrame.colorIndex, and that same value is what has been stored. The comments on the class, the field and the method all speak about what is stored or about the fallback, so they need to mention the new outcome.

A test should force the first attempt to throw, then check that the stored number is 1, that the view given to setWallpaperFromView received the requested brightness, and that the page's wallpaperNumber is unchanged. A companion case with a working wallpaper should confirm that the chosen number stays stored and that the wallpaper is set only once. A brightness of 0 is worth including, because it is a valid choice and must reach the fallback like any other value.

@@ -6,7 +6,7 @@
  * reset. WallpaperViewHolder also uses an instance of this class as the state holder for its apply
  * page, filling the preview fields itself. showWallpaperPreview stores the number and color index,
  * then renders a display-sized view and hands it to LauncherHelper.setWallpaperFromView, falling
- * back to wallpaper 1 if that throws.
+ * back to wallpaper 1, stored as the number and drawn at the same brightness, if that throws.
  */
 package app.wallpaper;
 
@@ -37,13 +37,17 @@
 import app.pattern.ColorPickerBase;
 
 public final class WallpaperBrightnessPage extends ThemedScreen implements ToggleState {
+    // The wallpaper that is set when the chosen one cannot be drawn or set.
+    private static final int FALLBACK_WALLPAPER_NUMBER = 1;
+
     /**
      * A full-screen dimming layer added above the page content. It starts hidden (GONE), and
      * because it is clickable it takes taps while it is visible.
      */
     public RelativeLayout overlay;
     /**
-     * The wallpaper that is previewed and that showWallpaperPreview stores in preferences.
+     * The wallpaper that is previewed and that showWallpaperPreview stores in preferences. It keeps
+     * the user's choice even when the fallback wallpaper is stored and set instead.
      */
     public int wallpaperNumber;
     public int colorIndex = 0;
@@ -312,9 +316,24 @@
         applyLayout.addView(apply);
     }
 
+    /** Draws the numbered wallpaper at the given size and brightness and sets it. */
+    private static void renderAndSetWallpaper(WallpaperBrightnessPage brightnessFrame, Launcher launcher,
+                                              int number, int width, int height, int brightness) {
+        // The last argument is false here and true for the on-screen previews.
+        ColorPickerBase view = AppLayoutSaver.createWallpaperView(
+                number, launcher, width, height,
+                brightnessFrame.themeColor, brightnessFrame.colorIndex, false);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // The brightness parameter is used, not the page's field.
+        view.setBrightness(brightness);
+        LauncherHelper.setWallpaperFromView(view, launcher, width, height);
+    }
+
     public static void showWallpaperPreview(final WallpaperBrightnessPage brightnessFrame, Launcher launcher, int brightness) {
         // Only the wallpaper number and color index are persisted here. The brightness passed in
-        // is applied to the rendered view but not written to preferences by this method.
+        // is applied to the rendered view but not written to preferences by this method. The
+        // number is replaced below if the fallback wallpaper has to be used.
         brightnessFrame.theme.setInt(R.string.pref_key__wallpaper_number, brightnessFrame.wallpaperNumber);
         brightnessFrame.theme.setInt(R.string.pref_key__wallpaper_color_index, brightnessFrame.colorIndex);
 
@@ -333,30 +352,13 @@
         int width = windowWidth + ratio * LauncherHelper.getStatusBarHeight();
 
         try {
-            // The last argument is false here and true for the on-screen previews.
-            ColorPickerBase view = AppLayoutSaver.createWallpaperView(
-                    brightnessFrame.wallpaperNumber, launcher, width, height,
-                    brightnessFrame.themeColor, brightnessFrame.colorIndex, false);
-
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            // The brightness parameter is used, not the page's field.
-            view.setBrightness(brightness);
-
-            LauncherHelper.setWallpaperFromView(view, launcher, width, height);
+            renderAndSetWallpaper(brightnessFrame, launcher, brightnessFrame.wallpaperNumber,
+                    width, height, brightness);
         } catch (Exception e) {
-            ColorPickerBase view = AppLayoutSaver.createWallpaperView(
-                    1, launcher, width, height,
-                    brightnessFrame.themeColor, brightnessFrame.colorIndex, false);
-
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            LauncherHelper.setWallpaperFromView(view, launcher, width, height);
+            // The stored number has to name the wallpaper that is really set.
+            brightnessFrame.theme.setInt(R.string.pref_key__wallpaper_number, FALLBACK_WALLPAPER_NUMBER);
+            renderAndSetWallpaper(brightnessFrame, launcher, FALLBACK_WALLPAPER_NUMBER,
+                    width, height, brightness);
         }
     }
 }
